The adapter can only take new data by swapping the whole list and refreshing every row, so a single added, deleted, reordered or changed entry costs a complete redraw and gets no row animation. Changing the list directly and notifying one row does not help either, because later taps then report the wrong item or fail. Screens should be able to insert, remove, move and replace individual rows. Clicks and long clicks should always report the item now on the tapped row, and report nothing when that row is gone or its position is not yet known. Existing adapters must keep working unchanged.

The only update path the adapter offers is setDataAndRereshUI, which stores the new list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it rebinds all the visible rows and cannot animate one row sliding in or out. For a screen that deletes one entry or loads one more page, this is far more work than the change deserves, and the user loses sight of what moved.

A screen could reach for getDataList, change the list itself and call one of the finer notify methods. This is where the present code gets in the way. onBindViewHolder writes the position into the item view's tag, and both onClick and onLongClick cast that tag back to int and use it as an index into mDataList. RecyclerView does not rebind the rows that merely slide up or down after an insertion or removal, so their tags keep the old number.

Take a list of A, B, C and D, all bound, with tags 0 to 3. If B is removed from the list and only notifyItemRemoved(1) is called, C still carries 2 and D still carries 3. A tap on C reads index 2 and hands the listener D with position 2. A tap on D asks a three-element list for index 3 and throws IndexOutOfBoundsException. So row operations without a fix to click handling would be a trap, and the two belong together.

With the new lines, removeRow(1) takes B out, announces the removal, and a tap on C asks the holder for its adapter position, which is 1. The listener receives C and 1. A tap on D receives D and 2. This holds even before the next layout has run, because the holder's adapter position already accounts for notifications that are still pending.

To find the holder I look at the clicked view's parent. For a row on screen that is the RecyclerView, and getChildViewHolder followed by getAdapterPosition gives the answer. I considered storing the holder in the tag instead, which would be shorter, but the tag is an Integer today and several subclasses declare View.OnClickListener themselves, so one of them probably handles clicks on its own and may read that tag. Leaving the tag as a position is the compatible choice.

For the same reason currentPositionOf falls back to the tag when the parent is not a RecyclerView. A subclass may pass on a click from a button inside a row that it has tagged itself, or a click may be triggered on a detached view. Those cases get exactly the index they get now, since the cast is the same one onClick and onLongClick already perform.

The holder can also answer NO_POSITION. That happens for a row that has been removed but is still fading out, and for rows in the short gap after notifyDataSetChanged and before the next layout. Today such a tap goes through with whatever the tag says, which can mean a neighbour's data or an index past the end. I prefer to drop it, since there is no item that can honestly be reported. onLongClick still returns true in that case, so a dropped long press does not turn into a click.

Clicks are only half of the staleness. fillData receives the position as a parameter, and some subclasses declare it final, which suggests they capture it in listeners for inner views. A row that shifts without being bound again would leave those captured numbers wrong, and nothing in the base class can reach them. So the shifted rows need to be bound again after every insertion, removal or move.

A plain notifyItemRangeChanged for them would do it, but the default item animator cross-fades rows changed without a payload, which would make the rest of the list flash. I pass a payload, POSITION_CHANGED. The stock animator then keeps the same holder, and the default three-argument bind falls through to the ordinary onBindViewHolder, so fillData runs in full with the new position and the tag is rewritten. No subclass has to learn about the payload. The cost is a bind for each visible row in the shifted range, which is still less than refreshing everything, and rows above the change are left alone.

The operations work on the list that setDataAndRereshUI was given, without copying it. getDataList hands out that same reference, and a screen that holds on to it would drift apart from the adapter if I switched to a private copy. The consequence is that insertRow, insertRows and removeRow need a list that can grow and shrink, and an immutable one makes them throw. I state that in the comments. If there is no list yet, insertRows starts an empty one, so a first page can be inserted without a prior refresh.

insertRows reads the size of the incoming list before adding it, because a caller might pass the adapter's own list and its size would double midway. An empty page returns immediately and notifies nobody. insertRow simply delegates with a one-element list, so there is a single place that gets the insertion arithmetic right. The rebound range after an insertion starts just past the new rows and runs to getItemCount() - 1.

For moveRow I first thought of removing the item and adding it at the target, but with a bad target index the removal would already have happened when the add throws, and the item would be lost. Rotating the sublist between the two indices checks the range before anything changes. Moving 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D. Moving 2 to 0 rotates by 1 and gives C, A, B, D. Only rows between the two ends are bound again.

I use getItemCount rather than the list size for the end of the range because at least one subclass, Adapter_Mine_Gallery, overrides it, probably to show an extra tile. If such an adapter puts something ahead of the data or caps the count, list index and row position differ, and the row methods would need checking there before use. Nothing calls them today, so existing screens are unaffected. The method names speak of rows partly to stay clear of helpers a subclass may already have, though that still has to be confirmed by compiling.

Tests should bind four rows, remove the second, and check that tapping the third row's view reports its own item with position 1, both before and after layout. They should check that a removed row reports nothing on click or long click, that a view outside a RecyclerView still uses its tag, that moves in both directions give the orders above, and that a move to an invalid index leaves the list intact. A check that fillData runs again with the new position for shifted rows pins down the part that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base that inflates one of several row layouts per view type, passes
  * each holder to the subclass's fillData, and can report item clicks and long clicks. The adapter
- * itself is the click and long-click listener for every row. onBindViewHolder stores the row's
- * position in the item view's tag, and onClick and onLongClick read it back to fetch the data item
- * and pass it to the registered listener. ViewHolder caches findViewById results per id.
+ * itself is the click and long-click listener for every row. onClick and onLongClick ask the
+ * RecyclerView for the row's current position, fetch the data item there and pass it to the
+ * registered listener. Single rows can be inserted, removed, moved and replaced without refreshing
+ * the whole list. ViewHolder caches findViewById results per id.
  */
 package com.smarthome.mili.mihome.family.adapte.recyclerview;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
  */
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Payload for rows whose data is unchanged but whose position shifted. Having a payload lets
+    // the default item animator rebind the same holder in place instead of cross-fading it.
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<T> mDataList;
     private int[] mLayoutIds;
     private OnItemClickListener<T> mItemClickListener;
@@ -35,6 +42,10 @@
         mLayoutIds = layoutIds;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. The list is kept, not copied: the row
+     * methods below change it in place, so it must be modifiable if they are used.
+     */
     public void setDataAndRereshUI(List<T> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
@@ -46,6 +57,52 @@
 
     public T getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /** Inserts one item so that it ends up at the given position. */
+    public void insertRow(int position, T item) {
+        insertRows(position, Collections.singletonList(item));
+    }
+
+    /** Inserts the items in order, the first of them at the given position. */
+    public void insertRows(int position, List<? extends T> items) {
+        // Read first: items may be the adapter's own list, which grows below.
+        int count = items.size();
+        if (count == 0) return;
+        if (mDataList == null) mDataList = new ArrayList<>();
+        mDataList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindShiftedRows(position + count, getItemCount() - 1);
+    }
+
+    /** Removes the item at the given position and returns it. */
+    public T removeRow(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, getItemCount() - 1);
+        return removed;
+    }
+
+    /** Puts another item at the given position and rebinds that row only. */
+    public void replaceRow(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves an item; the items between the two positions shift by one. */
+    public void moveRow(int from, int to) {
+        if (from == to) return;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks the range before anything changes, so a bad index loses no item.
+        Collections.rotate(mDataList.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShiftedRows(first, last);
+    }
+
+    // RecyclerView does not rebind rows that only shift, but fillData may have used the position.
+    private void rebindShiftedRows(int first, int last) {
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
     }
 
     @Override
@@ -59,8 +116,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         fillData(holder, position, getItemViewType(position));
-        // onClick and onLongClick cast this tag back to int, so it is set on every bind, including
-        // when a holder is reused for a different position.
+        // The tag is the position of the last bind and may lag behind while a row change is
+        // pending, so clicks use it only when the view is not a direct child of a RecyclerView.
         holder.getItemView().setTag(position);
         // Listeners are attached only at bind time, so a listener set after rows are shown reaches
         // those rows only once they are bound again.
@@ -72,16 +129,20 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            int position = (int) v.getTag();
-            mItemClickListener.onItemClick(v, mDataList.get(position), position);
+            int position = currentPositionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, mDataList.get(position), position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mItemLongClickListener != null) {
-            int position = (int) v.getTag();
-            mItemLongClickListener.onItemLongClick(v, mDataList.get(position), position);
+            int position = currentPositionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(v, mDataList.get(position), position);
+            }
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -98,6 +159,19 @@
         return super.getItemViewType(position);
     }
 
+    // NO_POSITION means the row was removed and is still fading out, or the list was just
+    // refreshed and has not been laid out again, so no item can be named for it.
+    private int currentPositionOf(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            return recyclerView.getChildViewHolder(view).getAdapterPosition();
+        }
+        return (int) view.getTag();
+    }
+
+    /**
+     * Fills one row. Also called again for a row whose item is the same but whose position shifted.
+     */
     public abstract void fillData(ViewHolder holder, int position, int viewType);
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
